Reading a score_day row only works when the cursor's columns come in exactly the order the table declares. The reader picks every value by position, so a query that lists the columns differently, or asks for only a few of them, silently fills the wrong fields or fails on a missing position. Any change to the column list risks the same quiet corruption. Rows should be read by column name, as they are already written. Columns a query leaves out should simply stay unset, but the local id must always be present because row updates depend on it.

Today transform(Cursor) builds a ScoreDay from thirteen hard-coded positions. Position 0 becomes the local id, 1 the id, 2 the user id, and so on up to 12 for BONUSX. The write side, transform(ScoreDay), already puts every value into ContentValues under its column name. The two directions therefore rest on different contracts. Writing only needs the names to be right. Reading needs the cursor's projection to list the columns in exactly the FIELDS order, and the class comment and the FIELDS javadoc both warn that FIELDS, TABLE_SQL and transform(Cursor) must stay in step.

That warning is the weakness. Nothing enforces it, and a mismatch is mostly silent. Suppose a query projects only TODAY, BONUS and LOCALID, in that order. The present code calls getInt(0) on the TODAY text and stores whatever SQLite makes of it as the local id. It stores the BONUS integer through getString(1) as the id, and the real local id through getString(2) as the user id. Then it fails as soon as it asks for position 3, which a three-column cursor does not have. A projection with all thirteen columns in another order is worse: every call succeeds, and the DTO carries values in the wrong fields, possibly with the wrong local id. getWhereClause then builds local_id=<that id>, so the row that gets updated is not the one that was read.

I want the read side to match the write side and look every column up by name through the cursor. The ScoreDayDao instances are built on this transformer, and they probably query with getFields(), which returns FIELDS. For those queries nothing observable changes: every column is found, and each lands in the same setter with the same getter type as before. The only change is that the index comes from getColumnIndex instead of a literal.

One option is to keep positional reads and add a check that the cursor's column names equal FIELDS, throwing otherwise. That would turn silent corruption into a clear failure, but it still forbids subsets and reorderings, which are legitimate ways to query this table. Another option is getColumnIndexOrThrow for every column. That fixes ordering but makes any narrower projection fail, so a caller that only wants the bonus columns would still have to fetch everything. Name lookup with skipping for absent columns covers both cases.

The one column I do not let go missing is LOCALID. getWhereClause addresses a row by local_id and hasId reports whether the local id is set. If a narrowed projection left it out, the returned ScoreDay would look new to hasId, and the DAO would probably insert a duplicate instead of updating. So LOCALID goes through getColumnIndexOrThrow, and a projection without it fails immediately with the column name in the message. Every other column uses getColumnIndex, and when that returns -1 the setter is not called, so the field keeps whatever a fresh ScoreDay holds. I give -1 a name, MISSING_COLUMN, next to TABLE_NAME, so the twelve checks read as intent rather than as a magic number.

I keep the exact getter per column. The id, user id and TODAY use getString. PRISTINE, DELETED and the five bonus columns use getInt. MODIFYTIME and CREATETIME use getLong. NULL handling therefore stays what it is: a NULL bonus still reads as whatever getInt returns for NULL, as today. Turning NULLs into unset fields would be a separate behavioural change, which the task does not ask for. transform(Cursor) already declares throws Exception, so the IllegalArgumentException from getColumnIndexOrThrow needs no new declaration.

To keep the method flat I assign the index inside each if condition. A helper per getter type cannot call the right setter without lambdas or reflection, and neither fits the style of this file. Each column costs three lines, and the order of the checks follows FIELDS so the method still reads like the table.

Several comments become false and need mending. The class header says the class reads by cursor position and that three things must keep the same column order; it should now say that reads and writes both go by name and that only local_id is mandatory. The FIELDS javadoc ties TODAY to index 7 and BONUSX to index 12 "matching the getString and getInt calls". It should instead say the array is the full projection in TABLE_SQL order and that reorderings or subsets keeping LOCALID are accepted. getFields gets a short javadoc saying the order it returns no longer binds the reader. The comment in hasId says setId is what fills the local id, and transform(Cursor) now fills it too, from a column it requires. TABLE_SQL, TABLE_NAME and the FIELDS contents stay exactly as they are, so the schema that SQLiteManager creates and any saved database are untouched.

Two examples show the new behaviour. With the full FIELDS projection and a row holding local_id 7, TODAY "2020-01-05" and BONUS 3, the old and new code both produce localId 7, today "2020-01-05" and bonus 3, with the remaining fields as stored. With the projection TODAY, BONUS, LOCALID over the same row, the new code finds LOCALID at 2, TODAY at 0 and BONUS at 1. It yields localId 7, today "2020-01-05" and bonus 3, and leaves the id, user id, flags, times and the four other bonuses as a new ScoreDay has them. With a projection of only TODAY and BONUS it throws instead of inventing a local id.

A test should pin all of these cases. First, the full projection gives the same DTO as before, field by field. Second, a fully reversed projection gives the same DTO. Third, a subset sets only the projected fields and leaves the others at their ScoreDay defaults. Fourth, a projection without LOCALID throws IllegalArgumentException. A MatrixCursor with chosen column names is enough to build these without a database. A round-trip test that writes through transform(ScoreDay), inserts, and reads back with getFields() would also guard the write side against drifting from the read side.

@@ -1,8 +1,8 @@
 /*
  * Maps ScoreDay objects to and from score_day rows; each row holds a user, a day string, a bonus
- * column and four more bonus columns. Like ProjectTransformer, it reads by cursor position and
- * writes by column name, so FIELDS, TABLE_SQL and transform(Cursor) must keep the same column
- * order.
+ * column and four more bonus columns. It reads and writes by column name, so a cursor may list
+ * the columns in any order or leave some out; only local_id must always be there. FIELDS holds
+ * the full projection in TABLE_SQL order.
  */
 package com.obratro.etd.qinge.dao;
 
@@ -15,8 +15,12 @@
 
     static final String TABLE_NAME = "score_day";
     /**
-     * Thirteen columns: TODAY (date_string) sits at index 7 and BONUSX at index 12, matching the
-     * getString and getInt calls in transform(Cursor).
+     * What Cursor.getColumnIndex returns for a column the projection does not include.
+     */
+    private static final int MISSING_COLUMN = -1;
+    /**
+     * Thirteen columns, listed in TABLE_SQL order. transform(Cursor) looks each one up by name,
+     * so a query may pass this array, a reordering of it or any subset that keeps LOCALID.
      */
     public static final String[] FIELDS = new String[] {
         LOCALID, ID, USERID, PRISTINE, DELETED, MODIFYTIME, CREATETIME,
@@ -42,20 +46,48 @@
 
     @Override
     public ScoreDay transform(Cursor cursor) throws Exception {
+        // Every column is found by name. LOCALID must be present, since getWhereClause and
+        // hasId rest on it; any other column the projection leaves out keeps the value a new
+        // ScoreDay starts with.
         ScoreDay dto = new ScoreDay();
-        dto.setLocalId(cursor.getInt(0));
-        dto.setId(cursor.getString(1));
-        dto.setUserId(cursor.getString(2));
-        dto.setPristine(cursor.getInt(3));
-        dto.setDeleted(cursor.getInt(4));
-        dto.setModifyTime(cursor.getLong(5));
-        dto.setCreateTime(cursor.getLong(6));
-        dto.setToday(cursor.getString(7));
-        dto.setBonus(cursor.getInt(8));
-        dto.setBonusA(cursor.getInt(9));
-        dto.setBonusB(cursor.getInt(10));
-        dto.setBonusC(cursor.getInt(11));
-        dto.setBonusX(cursor.getInt(12));
+        dto.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow(LOCALID)));
+        int index;
+        if ((index = cursor.getColumnIndex(ID)) != MISSING_COLUMN) {
+            dto.setId(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(USERID)) != MISSING_COLUMN) {
+            dto.setUserId(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(PRISTINE)) != MISSING_COLUMN) {
+            dto.setPristine(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(DELETED)) != MISSING_COLUMN) {
+            dto.setDeleted(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(MODIFYTIME)) != MISSING_COLUMN) {
+            dto.setModifyTime(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex(CREATETIME)) != MISSING_COLUMN) {
+            dto.setCreateTime(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex(TODAY)) != MISSING_COLUMN) {
+            dto.setToday(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(BONUS)) != MISSING_COLUMN) {
+            dto.setBonus(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(BONUSA)) != MISSING_COLUMN) {
+            dto.setBonusA(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(BONUSB)) != MISSING_COLUMN) {
+            dto.setBonusB(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(BONUSC)) != MISSING_COLUMN) {
+            dto.setBonusC(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(BONUSX)) != MISSING_COLUMN) {
+            dto.setBonusX(cursor.getInt(index));
+        }
         return dto;
     }
 
@@ -92,6 +124,10 @@
         return dto;
     }
 
+    /**
+     * The full projection; transform(Cursor) matches columns by name, so their order here binds
+     * nothing.
+     */
     @Override
     public String[] getFields() throws Exception {
         return FIELDS;
@@ -104,7 +140,8 @@
 
     @Override
     public boolean hasId(ScoreDay dto) {
-        // Reports whether localId is set; setId is what fills it.
+        // Reports whether localId is set; setId fills it, and so does transform(Cursor), which
+        // requires LOCALID in every projection.
         return dto.getLocalId() != null;
     }
 }
